In the dual-pane layout the tapped book stays highlighted while the other pane shows it. When the fragment is re-created, for example on rotation, the highlight is gone even though the detail pane may still show that book. The selected row should come back highlighted once the list reloads.

In dual pane, onActivityCreated switches the list to CHOICE_MODE_SINGLE, so a click leaves that row checked. Nothing in the fragment records which row was clicked. The rows only arrive later, when the loader finishes and onLoadFinished calls mAdapter.setBibleData. Any checked state the ListView restores on its own probably does not survive this, because the list is empty at that point. The result is that after re-creation no row is highlighted, while the activity's detail pane may still show the book.

My fix is to keep the clicked list position in a field. onListItemClick sets it, onSaveInstanceState writes it into the bundle, and it is read back at the start of onActivityCreated. After setBibleData has rebuilt the partitions, onLoadFinished calls setItemChecked with the saved position. I read the bundle right after super.onActivityCreated, before initLoader. A retained loader with data may deliver onLoadFinished during initLoader itself, and the field must already hold the value by then.

I store the list position rather than the item id. Preface rows and books use very different id ranges, and setItemChecked wants a position anyway. The position is the same number onListItemClick receives, header rows included, so no translation is needed. The list is built from a static XML resource, so the same position points at the same row after reload. For the dual-pane test I reuse the R.bool.dual_pane lookup already used in onActivityCreated, and avoid ListView.getChoiceMode, which older platform levels lack.

Edge cases:
- If nothing was clicked, the field stays ListView.INVALID_POSITION (-1) and nothing is checked, which is the same as today.
- In single pane the position is still recorded and saved, but no row is checked.

Examples:
- A user in dual pane taps the row at position 5 and then rotates. Today the list reloads with nothing checked. With the change the bundle holds 5, and onLoadFinished re-checks row 5.
- A fresh start has no bundle, so nothing is checked either way.

A test should click a row in dual pane, re-create the activity, and assert that getCheckedItemPosition returns the same position after the load finishes.

@@ -43,6 +43,12 @@
 
 	private BibleBookListAdapter mAdapter;
 
+	/** Bundle key under which the checked row survives re-creation. */
+	private static final String STATE_CHECKED_POSITION = "checkedPosition"; //$NON-NLS-1$
+
+	/** List position of the last clicked row, or INVALID_POSITION if there is none. */
+	private int mCheckedPosition = ListView.INVALID_POSITION;
+
 	/**
 	 * Lies above SECTION_MASK, so a click sends it through openBibleSectionPreface with 0x10000 -
 	 * 0xff00 = 0x100 as the section ID.
@@ -255,6 +261,10 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Read before the loader starts, because onLoadFinished re-checks this row.
+		if (savedInstanceState != null)
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+
 		// The adapter exists before the loader starts, because onLoadFinished fills it.
 		mAdapter = new BibleBookListAdapter(getActivity());
 		setListAdapter(mAdapter);
@@ -268,8 +278,16 @@
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+	}
+
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
+		mCheckedPosition = position;
 		final Cursor c = (Cursor) getListAdapter().getItem(position);
 		final int itemid = c.getInt(BibleBookListLoader.COLUMN_ID);
 		final String name = c.getString(BibleBookListLoader.COLUMN_NAME);
@@ -310,8 +328,13 @@
 		// close() is called on the adapter before each new set of data is installed, as it is on
 		// reset.
 		mAdapter.close();
-		if (data != null)
+		if (data != null) {
 			mAdapter.setBibleData(data);
+			// In dual pane the row checked before re-creation is checked again.
+			if (mCheckedPosition != ListView.INVALID_POSITION
+					&& getResources().getBoolean(R.bool.dual_pane))
+				getListView().setItemChecked(mCheckedPosition, true);
+		}
 	}
 
 	/**
